The store information screen always offers to save. As soon as it opens with a complete profile, the save button is enabled, and tapping it sends the unchanged values to the server, rewrites the cached user and posts the store-updated event. The opposite case is also a problem. If the user edits the address, store name or contact, or picks a new area, and then presses back, the edits are thrown away without a word.

The screen should offer saving only when something actually differs from what it opened with, whether that is one of the four texts or the picked area. It should also ask before leaving when there are unsaved edits.

Today the save button's state comes from a combineLatest over the text changes of regionText, regionEdit, shopEdit and contactsEdit. The predicate checks only that all four texts are non-empty. Since textChanges emits the current text on subscribe, a user whose profile already has an area, an address, a store name and a contact opens the screen with the button already enabled. Tapping it goes through submitStore and requestSave, which calls updateProfile with the same ids and texts. On success it writes them back into AccountStore, posts "up_Store" and finishes. Nothing changed, but the server was called, the cache was rewritten and listeners were told the store was updated.

The second half of the gap is the exit path. The activity does not override onBackPressed, so leaving always discards whatever was typed or picked. The two problems share a cause: the screen has no notion of "what it opened with". Once I keep that snapshot, both behaviours follow from the same comparison.

So I want one question the screen can ask: do any of the current values differ from the opening values? That covers the four texts and the three ids provinceId, cityId and regionId. The ids matter separately from the area text, because the picker sets them alongside the text and requestSave sends them as they are. I put this in a private helper, hasUnsavedChanges. The save button predicate uses it as a fifth condition, and a new onBackPressed uses it to decide whether to ask.

The snapshot has to be taken at the right moment. initData first sets the length limits, then fills the views from the current user, then starts observeAddress, and then parses the stored area codes into the three ids. I take the snapshot right after the regionId parse and before the combineLatest subscription. That way the ids already hold their parsed values, or their defaults of 0, 0 and -1 when the codes are empty. The first emission of the button check then already sees the snapshot.

For the texts I read them back through getStringByUI, the same call submitStore uses, rather than copying the user's getters. Two things make this the safer choice. setLength is called before setText on the edit fields, so a stored value longer than the limit probably ends up shortened in the view. And whatever normalisation getStringByUI applies, the comparison then uses the same reading on both sides. If I compared raw getters against getStringByUI output, an untouched screen could look changed. The comparison uses TextUtils.equals, so a null from either side cannot throw.

The snapshot cannot be picker state alone. The user may never open the picker, and the picker may never exist, because areaPicker stays null until loadAddress succeeds. Plain fields for the snapshot are therefore the simplest option: four strings and three longs. They are set once in initData and never updated, because a successful save finishes the screen.

There is an ordering problem in the picker callback. optionsSelect currently sets regionText first and assigns the ids afterwards. Setting the text fires the TextWatcher behind textChanges synchronously, so the combineLatest predicate runs while the ids still hold their old values. With the new condition, picking an area whose text happened to match the old one would then be judged unchanged, even though the ids differ. I assign the three ids first and set the text last, so the re-check sees the complete new selection. TextView.setText notifies watchers even when the new text equals the old one, so re-picking an area with identical text still triggers the check.

For leaving the screen I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, exactly as today. With changes it shows a confirmation dialog. Cancel dismisses it and keeps the user on the screen; the positive button calls super.onBackPressed() from the lambda. Java lambdas keep super bound to the enclosing activity, so that call is legal. This keeps whatever the base class does on back, rather than calling finish directly. The success path in requestSave calls finish() itself and never goes through onBackPressed, so a completed save still closes immediately without a prompt.

I use the framework's android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme. The base activity is probably an AppCompatActivity with such a theme, but that still has to be checked, and the framework dialog works under any theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. This change cannot add resources, so the message is a literal string, in the language the screen's own comments use. Whether the title bar's back arrow in BaseModelActivity routes through onBackPressed also still has to be checked. If it calls finish directly, that arrow would bypass the prompt.

An alternative would be to leave the button enabled and, on tap, skip the request when nothing changed, perhaps with a message. I prefer the disabled state because the existing predicate already expresses "saving is not available right now". Extending it keeps one source of truth for the button, and the user sees the state before tapping rather than after.

Now the edge cases. A user whose stored codes are empty starts with provinceId 0, cityId 0 and regionId -1, and the snapshot records exactly those values. An untouched screen therefore compares equal, and the "-1" behaviour described on the field stays as it is. A user with an empty store name still has a disabled button until one is typed, and typing it is itself a change. So such a profile can still be completed and saved. Reverting an edit, for example typing a character and deleting it, brings the comparison back to equal and disables the button again. Pressing back at that point leaves without a prompt. If loadAddress has not finished and the user never picks an area, the ids never move and only the texts decide.

Two examples. First, a user opens the screen with area text, address, store name "A店" and contact "张三" all filled in. Today the button is enabled at once, and a tap sends all seven values unchanged and posts "up_Store". After the change the button starts disabled. Changing the contact to "李四" enables it, and changing it back to "张三" disables it again. Second, the user picks a new area in the picker and then presses back. Today the screen closes and the pick is lost. After the change, optionsSelect sets the three new ids and the area text, the button enables, and back shows the confirmation. Cancel keeps the pick on screen, and the positive button leaves as before.

Tests should pin down several things. The save button is disabled right after setup for a complete profile. Editing any one of the four fields enables it, and restoring the original text disables it. A picker selection enables it even when the new area text equals the old one. Pressing back with no edits finishes the activity. Pressing back after an edit leaves it running with a dialog showing, and confirming the dialog finishes it. The existing store test builds this activity with setup(). If that test taps save on an unchanged profile, it would now need an edit first, because the disabled button is the intended difference.

@@ -9,6 +9,7 @@
  */
 package com.telnolix.water.mvvm.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
      * Null until loadAddress succeeds, so taps on the area row before then do nothing.
      */
     private OptionsPickerView<AreaBean> areaPicker;
+    /**
+     * The values the screen opened with, taken after the views are filled and the stored codes
+     * parsed. Saving is offered, and leaving asks for confirmation, only while the current values
+     * differ from these.
+     */
+    private String originalRegion, originalRegionDetail, originalShopName, originalContacts;
+    private long originalProvinceId, originalCityId, originalRegionId;
 
 
     public static void start(Context context) {
@@ -115,10 +123,20 @@
         if (!TextUtils.isEmpty(arearegion)) {
             regionId = Long.parseLong(user.getArearegion());
         }
+        // Remembers what the screen opened with. The texts are read back through the views so the
+        // same reading is used later when comparing against what the user has typed or picked.
+        originalRegion = getStringByUI(regionText);
+        originalRegionDetail = getStringByUI(regionEdit);
+        originalShopName = getStringByUI(shopEdit);
+        originalContacts = getStringByUI(contactsEdit);
+        originalProvinceId = provinceId;
+        originalCityId = cityId;
+        originalRegionId = regionId;
         // combineLatest emits only after every source has emitted, and RxTextView.textChanges
         // emits the current text on subscribe. The button state is therefore set at once and
         // re-checked on each edit, including when the picker sets the area text. The button is
-        // enabled only when all four texts are non-empty.
+        // enabled only when all four texts are non-empty and at least one text or area id differs
+        // from what the screen opened with.
         addDisposable(Observable.combineLatest(RxTextView.textChanges(regionText), RxTextView.textChanges(regionEdit),
                         RxTextView.textChanges(shopEdit), RxTextView.textChanges(contactsEdit),
                         (area, detail, shop, contacts) ->
@@ -126,6 +144,7 @@
                                         && !TextUtils.isEmpty(detail)
                                         && !TextUtils.isEmpty(shop)
                                         && !TextUtils.isEmpty(contacts)
+                                        && hasUnsavedChanges()
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isEnable -> saveButton.setEnabled(isEnable))
         );
@@ -165,6 +184,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not been saved asks first. An untouched screen, or one whose
+        // edits were reverted, closes straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     /**
      * 提交信息
      */
@@ -174,6 +208,19 @@
         String shopName = getStringByUI(shopEdit);
         String contacts = getStringByUI(contactsEdit);
         requestSave(region, regionDetail, shopName, contacts);
+    }
+
+    /**
+     * Whether any of the four texts or the three area ids differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalRegion, getStringByUI(regionText))
+                || !TextUtils.equals(originalRegionDetail, getStringByUI(regionEdit))
+                || !TextUtils.equals(originalShopName, getStringByUI(shopEdit))
+                || !TextUtils.equals(originalContacts, getStringByUI(contactsEdit))
+                || originalProvinceId != provinceId
+                || originalCityId != cityId
+                || originalRegionId != regionId;
     }
 
     private void requestSave(String region, String regionDetail, String shopName, String contacts) {
@@ -219,10 +266,12 @@
                         areaPicker = PickerUtils.showTimeOptions(getContext(), item1, item2, item3, new PickerUtils.MyOnOptionsListener(item1, item2, item3) {
                             @Override
                             public void optionsSelect(String string1, long id1, long id2, long id3) {
-                                regionText.setText(string1);
+                                // The ids are taken before the text is set, because setting the
+                                // text re-runs the save button check, which compares the ids too.
                                 provinceId = id1;
                                 cityId = id2;
                                 regionId = id3;
+                                regionText.setText(string1);
                             }
                         });
                     }
